The media picker tests check that the limit of nine pictures refuses a tenth, but they never check the way back. Nothing shows that tapping a picked picture again unpicks it and frees a slot, that the done button's count follows each pick and unpick, or that picks made in one folder survive a switch to another folder and back. These are the paths a user takes most often when changing their mind, so they need cases. Opening the picker from the record form should also be shared rather than written out in each test.

The main test drives the record form into the picker. It taps the first photo cell, clicks item 1 of the dialog, takes the next started activity for result and checks its request code, 10003. It then picks four Camera pictures, switches to Screenshots and picks until the limit. It asserts the toast "最多只能选9张图片", that cell 4 is selected and cell 5 is not, and that the done button reads "完成( 9/9)". Everything it checks moves toward the limit. Nothing moves back from it.

That leaves three gaps. The done button's text is only checked once, at nine, so a counter that jumped straight to nine or ignored picks in the first folder would still pass. The test checks that Screenshots cells start unpicked after a folder switch, but not the reverse: after switching back to Camera, its four pictures should still show as picked. Finally, the `pick` helper's comment says the check view "toggles the pick", but no test clicks a picked cell a second time. So unpicking is untested, and so is the rule that unpicking should make room under the limit without another refusal.

A second test needs the same opening steps as the first: the dialog, item 1 and the request code. Copying those four lines would make two places that must agree about the dialog item and the code. So I move them into a static helper, `openPicker(form)`. It finds `gv_photo` on the form, performs the item click on cell 0, clicks item 1 of the latest alert dialog, asserts 10003 and returns the `IntentForResult`. The main test keeps its own `photos` variable because it still needs it later for the returned pictures. I also add a small `picked(grid, cell)` helper that reads `isSelected()` on the check view. New assertions then read as what they mean. I leave the existing `isSelected()` lines as they are, since they already pass and changing them adds nothing.

In the main test, the first addition comes right after the four Camera picks. The done button should then read "完成( 4/9)". The only known form is "完成( 9/9)", with a space after the bracket. That probably means a count padded to two characters, so a single-digit count of four gives " 4". If the picker instead builds the text some other way, this assertion will tell us, which is what we want. At that point `ok` is not declared yet, so I look the button up inline with a cast.

The second addition comes after the limit checks and before `ok` is declared. It opens the folder popup again, taps row 2 (Camera, as the earlier assertion "/Camera 4张" established), idles the main looper as the test already does after each switch, and asserts that cells 0 to 3 are picked. This does not disturb what follows. The pick set is unchanged, so the button still reads nine of nine, and the first returned path should still end in Camera's c3.png. Only the displayed folder differs, and `ok.performClick()` should not depend on it. The `setDirs` check on the popup's list also comes after this and replaces the rows anyway.

The new test puts ten red pictures in one Camera folder. The picker starts on the all-pictures view, so the grid should count 10. The main test saw 11 for its eleven pictures at the same point. I read `ShadowToast.shownToastCount()` before any pick, instead of assuming zero. The form's own setup might show a toast, and only the change in count matters.

Tapping cells 0 to 9 makes nine picks and one refusal. So the toast count rises by exactly one, and cell 9 stays unpicked. Next I tap cell 3 again. Under the present code nothing asserts anything about this second click. Under the new lines it must leave cell 3 unpicked and the button at "完成( 8/9)". Then I tap cell 9. It must now be selected, the button must return to "完成( 9/9)", and the toast count must still be the starting count plus one. That last check is the real point of the test. A picker that decremented its display but not its internal count would refuse cell 9 and show a second toast.

Finally I press done and read `intent_selected_picture` from the result intent, expecting nine entries. I do not assert which file names come back. The grid order within the all-pictures view is not pinned anywhere, so I cannot say which file sits in cell 3. Asserting a name would tie the test to an ordering that nothing else establishes.

Edge cases: the new test uses `setup().visible()` like the main test, so `getChildAt` finds laid-out cells for all ten positions. Ten cells should fit the grid in the same way eleven did before. The helpers are static and private, and no other file uses this class, so nothing outside it depends on the main test's inline steps.

What these cases pin down is that the picked count moves both ways. It is shown as " 4", " 8" and " 9" at the points checked. Picks survive a round trip between folders. An unpick frees exactly one slot, and that slot can be used without the limit toast.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Taps the first photo cell of the form and item 1 of the dialog it opens, checks that this
+     * starts the picker for a result with request code 10003, and returns that start.
+     */
+    private static ShadowActivity.IntentForResult openPicker(AddCustHlthRecordActivity form) {
+        GridView photos = form.findViewById(R.id.gv_photo);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(10003, started.requestCode);
+        return started;
+    }
+
+    /** Whether the check view inside the cell shows the picture as picked. */
+    private static boolean picked(GridView grid, int cell) {
+        return grid.getChildAt(cell).findViewById(R.id.check).isSelected();
+    }
+
+    /**
      * Clicks the check view inside the cell, which is what toggles the pick.
      */
     private static void pick(GridView grid, int cell) {
@@ -100,12 +118,7 @@
         for (int i = 0; i < 7; i++) media.addPicture("Screenshots", "s" + i + ".png", Color.BLUE, 30, 60);
         AddCustHlthRecordActivity form = Robolectric.buildActivity(AddCustHlthRecordActivity.class).setup().get();
         GridView photos = form.findViewById(R.id.gv_photo);
-        // Tapping the first photo cell opens a dialog. Item 1 of that dialog starts the picker for
-        // a result with request code 10003.
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(10003, started.requestCode);
+        ShadowActivity.IntentForResult started = openPicker(form);
         SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class, started.intent).setup().visible().get();
         GridView grid = picker.findViewById(R.id.gridview);
         assertEquals(11, grid.getCount());
@@ -124,6 +137,7 @@
         shadowOf(picker.getMainLooper()).idle();
         assertEquals(4, grid.getCount());
         for (int i = 0; i < 4; i++) pick(grid, i);
+        assertEquals("完成( 4/9)", ((Button) picker.findViewById(R.id.btn_ok)).getText());
         // the cells are reused for the other folder: its pictures start unpicked
         folders.performClick();
         dirs.performItemClick(dirs.getChildAt(1), 1, 0);
@@ -135,6 +149,11 @@
         assertEquals("最多只能选9张图片", ShadowToast.getTextOfLatestToast());
         assertTrue(grid.getChildAt(4).findViewById(R.id.check).isSelected());
         assertFalse(grid.getChildAt(5).findViewById(R.id.check).isSelected());
+        // Going back to Camera shows its four pictures still picked.
+        folders.performClick();
+        dirs.performItemClick(dirs.getChildAt(2), 2, 0);
+        shadowOf(picker.getMainLooper()).idle();
+        for (int i = 0; i < 4; i++) assertTrue(picked(grid, i));
         Button ok = picker.findViewById(R.id.btn_ok);
         assertEquals("完成( 9/9)", ok.getText());
         // another folder list replaces the rows as well as what a tap picks
@@ -161,6 +180,36 @@
         AppHost.runUntil(() -> shown(first) == Color.RED && shown(fifth) == Color.BLUE);
         assertEquals(Color.BLUE, shown(fifth));
         assertEquals(shadowOf(((ImageView) photos.getChildAt(9).findViewById(R.id.image)).getDrawable()).getCreatedFromResId(), R.drawable.add_img);
+    }
+
+    /** Unpicking one of nine pictures makes room for another without the limit toast. */
+    @Test
+    public void unpickingAPictureMakesRoomForAnother() throws Exception {
+        DeviceMedia media = DeviceMedia.install();
+        for (int i = 0; i < 10; i++) media.addPicture("Camera", "c" + i + ".png", Color.RED, 40, 30);
+        AddCustHlthRecordActivity form = Robolectric.buildActivity(AddCustHlthRecordActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openPicker(form);
+        SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class, started.intent).setup().visible().get();
+        GridView grid = picker.findViewById(R.id.gridview);
+        Button ok = picker.findViewById(R.id.btn_ok);
+        assertEquals(10, grid.getCount());
+        int toasts = ShadowToast.shownToastCount();
+        // Nine picks fit, and the tenth tap is refused with one toast.
+        for (int i = 0; i < 10; i++) pick(grid, i);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(picked(grid, 9));
+        // A second click on a picked cell unpicks it and lowers the count.
+        pick(grid, 3);
+        assertFalse(picked(grid, 3));
+        assertEquals("完成( 8/9)", ok.getText());
+        // The freed slot takes cell 9 without another toast.
+        pick(grid, 9);
+        assertTrue(picked(grid, 9));
+        assertEquals("完成( 9/9)", ok.getText());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        ok.performClick();
+        List<?> paths = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("intent_selected_picture");
+        assertEquals(9, paths.size());
     }
 
     /** A cell reused for another video shows only that video's thumbnail. */
